Every call to load the referral posts LOADING and then LOADING_COMPLETED, so a background refresh of data already on screen still shows the loading indicator. Callers need a way to refresh quietly, without the indicator, while errors and results are still delivered as today.

Today loadReferral always puts two side effects on the request chain. doOnSubscribe posts LoadingIndicatorState.LOADING to loadingState, and doFinally posts LOADING_COMPLETED. A screen that only wants to refresh a referral it already shows cannot avoid this. Each call therefore flashes the loading indicator, and anything observing getLoadingStatus reacts as if a fresh load were under way. There is no parameter or switch on the method, so the only workaround would be for the screen to ignore loadingState, and then it loses the indicator for real loads too.

I plan to add an overload that takes a boolean showLoading. Its chain matches the current one, except that the two loadingState posts sit behind that flag. The existing no-argument loadReferral delegates with true, so every current caller keeps the exact sequence it gets now. I prefer the flag to a separate refresh method with its own copy of the chain. Duplicating the map, onErrorReturn, subscribeOn, observeOn and subscribe steps would let the two paths drift apart. The validation through ReferralCheckFunction, the error path through AppReferralErrorHandler and delivery to referralObserver must stay identical in both modes. I also rule out a view-model-level field for the flag, because two overlapping requests would then read whatever value was set last.

Some edge cases matter. A silent request that fails still reaches AppReferralErrorHandler, which probably posts to errorToast through getError, so errors are not silenced. Only the loading indicator is affected. Because the flag is captured per call by the lambdas, a silent refresh and a normal load running at the same time each post, or skip, their own loading states. The class header comment describes the LOADING and LOADING_COMPLETED posts as unconditional, so it needs a sentence about the quiet mode. A test should check three things. loadReferral() and loadReferral(true) post LOADING and then LOADING_COMPLETED. loadReferral(false) posts nothing to loadingState. In both modes a successful response reaches referral.

As an example, take a successful response with data. Today, calling loadReferral() gives loadingState the values LOADING, then LOADING_COMPLETED, and referral receives the data. After the change, loadReferral() gives the same, while loadReferral(false) leaves loadingState at its previous value and still delivers the data to referral.

@@ -4,7 +4,8 @@
  * LOADING_COMPLETED when the stream ends, and validates each response through
  * ReferralCheckFunction, which calls checkReferral. Any failure goes to AppReferralErrorHandler,
  * and results are delivered on the main thread to AppReferralObserver. The handler and the
- * observer reach back into this class through getError and the referral field.
+ * observer reach back into this class through getError and the referral field. Calling
+ * loadReferral(false) refreshes quietly: neither LOADING nor LOADING_COMPLETED is posted.
  */
 package app.viewmodel;
 
@@ -52,9 +53,25 @@
      * whichever successful response is posted last.
      */
     public void loadReferral() {
+        loadReferral(true);
+    }
+
+    /**
+     * Same request as loadReferral(); with showLoading false the loading state is left untouched,
+     * so a background refresh does not show the loading indicator. Errors are still reported.
+     */
+    public void loadReferral(boolean showLoading) {
         ApiManager.getInstance().getAppReferral()
-                .doOnSubscribe(disposable -> loadingState.postValue(LoadingIndicatorState.LOADING))
-                .doFinally(() -> loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        loadingState.postValue(LoadingIndicatorState.LOADING);
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED);
+                    }
+                })
                 .map(new ReferralCheckFunction(this))
                 .onErrorReturn(new AppReferralErrorHandler(this))
                 .subscribeOn(Schedulers.io())
